Opening a log's context view is slower than it needs to be, and that view is used constantly when people dig through logs. Today the anchor lookup scores its match and pulls back a full page of documents even though only the first one is ever used. The two neighbour queries then wait on each other, one full round trip after the other. The final merge also re-parses the same timestamps over and over while sorting. The context result must stay exactly as it is today, in content, order and failures, but come back with less latency and less work on both sides.

The context search is two-stage. The public searchContext looks up the anchor with a term query on _sortedId. The private searchContext then builds two search_after requests from the anchor's _collectTime and _sortedId, one descending and one ascending, both restricted by a terms query on _ip. It executes them and merges the anchor with both result lists through Collections.sort using LOG_MAP_COMPARATOR. Every part of that path does more than it has to, and a context view costs three round trips to the cluster, two of which sit in series.

The biggest cost is the serial pair. The code calls preSearchRequestBuilder.execute().actionGet() and only then builds the future for the post request. The comment above those lines says it openly: each request blocks until its response arrives. The two requests are independent. They share the same query and search_after key and differ only in sort direction, so nothing in the post request depends on the pre response. If I call execute() on both builders first and only then call actionGet() on each future, the two round trips overlap. The wait drops from the sum of the two latencies to roughly the longer of them. I hold the futures as ActionFuture<SearchResponse>, which is what execute() hands back, so one new import is needed.

Failure behaviour stays the same where callers can see it. If the pre request fails, its actionGet still throws first, exactly as before. The only difference is that the post request has already been sent and its response is dropped. If only the post request fails, its actionGet throws after the pre response has arrived, as it does now.

The second cost is scoring. The anchor lookup puts termQuery("_sortedId", logId) straight into setQuery, so it runs in query context and gets scored. The score is never read; the code just takes searchHitArray[0]. The _ip terms query in the neighbour requests is also a plain query, although those requests order purely by _collectTime and _sortedId. Wrapping both in the filter clause of a bool query keeps the same matches and skips relevance scoring. Filter clauses are also probably eligible for the node's query cache, and the _ip filter repeats a lot when someone pages through one host's logs.

The rest of the file already does this. getQueryBuilder and getSearchRequestBuilder put their whole condition set under finalBoolQueryBuilder.filter. I mirror that shape instead of reaching for constantScoreQuery, so the class stays consistent.

Third, the anchor lookup sets no size, so the server's default page of hits comes back with full sources. Only element 0 is ever used. The assert on total expects exactly one match, and _sortedId is meant to be unique. I set the size to 1. getTotalHits is computed independently of the page size, so the assert sees the same total. When nothing matches, the hits array is still empty and reading element 0 still throws ArrayIndexOutOfBoundsException, which is what the public method's javadoc promises.

Fourth, the merge. LogMapComparator calls DateUtil.timeMillis on both maps in every comparison. A sort of n elements needs at least n - 1 comparisons and usually many more. With size 5 the list holds 11 maps, so the same eleven timestamp strings are parsed many times over. I convert each map's _collectTime once into a small private holder carrying the map and its epoch milliseconds. I sort the holders with a comparator over the cached value and write the maps back into the same list in place. The caller still returns resultList unchanged.

The tie-break stays lazy on purpose. Long.parseLong on _sortedId runs only when two times are equal, just as now. So a non-numeric _sortedId still fails only when the old comparator would have reached it.

An obvious alternative is to drop the sort altogether: reverse the descending pre list, put the anchor after it, then append the ascending post list. I am not doing that. The server sorts _sortedId by its mapped type, which is probably a keyword, given that the search_after key passes it as a string. The in-memory comparator, in contrast, compares it numerically, so "9" comes before "10". With equal collect times those two orders can differ, and a plain reversal would change the order callers see today.

Keeping the sort and just caching the parse keeps the result identical. Collections.sort is stable, and the holders are built in the same order as the maps. So equal elements keep their relative positions exactly as before.

An example. Say the anchor is at 10:03, pre returns 10:02 and 10:01, and post returns 10:04 and 10:05. Today that takes three sequential requests, and the anchor lookup fetches a full default page. The sort parses timestamps repeatedly and ends up with 10:01 through 10:05. With the new lines the anchor lookup fetches one hit unscored, and the two neighbour requests are in flight together. Each of the five timestamps is parsed once, and the result is the same five maps in the same order.

Now a second case: two neighbours share a collect time and have _sortedId "9" and "10". Both versions reach the numeric tie-break and put 9 before 10.

For a single-element list, when the anchor has no neighbours at all, Collections.sort never calls the comparator, so today no timestamp is parsed. To keep that, the new sort returns early below two elements instead of building a holder. For two or more maps, every element takes part in at least one comparison, so each timestamp was already being parsed. Whatever DateUtil.timeMillis does with a missing _collectTime therefore still happens. The difference is only that it happens while the holders are built rather than in the middle of the sort.

Other comments need updating too. The field comment on the comparator constant needs to describe the new holder type. The comment that says the requests run one after the other has to say they overlap. The comment above the shared host filter should say it sits in filter context. The comparator's javadoc about numeric _sortedId stays true.

A test should assert that the merged order matches the old comparator on mixed inputs, including a time tie with ids 9 and 10. It should check that both neighbour requests are sent before either response is awaited, and that the anchor request carries size 1 with the id under a filter clause.

@@ -33,6 +33,7 @@
 
 import lombok.NonNull;
 
+import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
@@ -60,9 +61,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ElogSearchServiceImpl.class);
     /**
-     * Orders log maps oldest first; only the context search uses it, to merge its three parts.
-     */
-    private static final LogMapComparator LOG_MAP_COMPARATOR = new LogMapComparator();
+     * Orders log entries oldest first; only the context search uses it, to merge its three parts.
+     */
+    private static final LogEntryComparator LOG_ENTRY_COMPARATOR = new LogEntryComparator();
 
     /**
      * Includes every source field and excludes none, so paged and id searches return the whole log
@@ -118,8 +119,9 @@
         // Both requests below share this host filter and the search_after key [collectTime,
         // sortedId], which must follow their sort order of _collectTime then _sortedId; the time
         // goes through DateUtil.timeMillis because date sort values are compared as epoch
-        // milliseconds.
-        TermsQueryBuilder ipTermQuery = QueryBuilders.termsQuery("_ip", ip);
+        // milliseconds. The host match sits in a filter clause because the order comes only from
+        // the sort, so scoring it would be wasted work.
+        QueryBuilder ipFilterQuery = QueryBuilders.boolQuery().filter(QueryBuilders.termsQuery("_ip", ip));
         List<Map<String, Object>> resultList = Lists.newArrayList();
 
         /**
@@ -129,26 +131,29 @@
 
         // 设置 search request builder
         SearchRequestBuilder preSearchRequestBuilder = client.prepareSearch(appName).setTypes("elog").searchAfter(searchAfterParams)
-                .setQuery(ipTermQuery).addSort(SortBuilders.fieldSort("_collectTime").order(SortOrder.DESC))
+                .setQuery(ipFilterQuery).addSort(SortBuilders.fieldSort("_collectTime").order(SortOrder.DESC))
                 .addSort(SortBuilders.fieldSort("_sortedId").order(SortOrder.DESC)).setSize(size);
 
         // 设置 search request builder
         SearchRequestBuilder postSearchRequestBuilder = client.prepareSearch(appName).setTypes("elog").searchAfter(searchAfterParams)
-                .setQuery(ipTermQuery).addSort(SortBuilders.fieldSort("_collectTime").order(SortOrder.ASC))
+                .setQuery(ipFilterQuery).addSort(SortBuilders.fieldSort("_collectTime").order(SortOrder.ASC))
                 .addSort(SortBuilders.fieldSort("_sortedId").order(SortOrder.ASC)).setSize(size);
         log.debug("preSearchRequestBuilder [{}]", preSearchRequestBuilder);
         log.debug("postSearchRequestBuilder [{}]", postSearchRequestBuilder);
 
-        // The two requests run one after the other, and each blocks until its response arrives.
-        SearchResponse preResponse = preSearchRequestBuilder.execute().actionGet();
-        SearchResponse postResponse = postSearchRequestBuilder.execute().actionGet();
+        // Both requests are sent before either response is awaited, so their round trips overlap;
+        // a failure of the pre request is still thrown first.
+        ActionFuture<SearchResponse> preFuture = preSearchRequestBuilder.execute();
+        ActionFuture<SearchResponse> postFuture = postSearchRequestBuilder.execute();
+        SearchResponse preResponse = preFuture.actionGet();
+        SearchResponse postResponse = postFuture.actionGet();
         resultList.add(processSingleMapLog(searchHitSource));
         resultList.addAll(processSearchResponse(preResponse));
         resultList.addAll(processSearchResponse(postResponse));
         // The ascending sort places the earlier neighbours before the anchor and the later ones
         // after it; e.g. pre results at 10:02 and 10:01, anchor 10:03 and post results 10:04 and
         // 10:05 end up as 10:01 through 10:05.
-        Collections.sort(resultList, LOG_MAP_COMPARATOR);
+        sortOldestFirst(resultList);
         return resultList;
     }
 
@@ -382,19 +387,51 @@
     }
 
     /**
+     * Sorts the maps oldest first in place. Each _collectTime is converted once instead of on
+     * every comparison; the sort is stable, so the order is the same as comparing the maps
+     * directly. A list of fewer than two maps is left untouched.
+     */
+    private static void sortOldestFirst(List<Map<String, Object>> logMaps) {
+        if (logMaps.size() < 2) {
+            return;
+        }
+        List<LogEntry> entries = Lists.newArrayListWithCapacity(logMaps.size());
+        for (Map<String, Object> logMap : logMaps) {
+            entries.add(new LogEntry(logMap));
+        }
+        Collections.sort(entries, LOG_ENTRY_COMPARATOR);
+        for (int i = 0; i < entries.size(); i++) {
+            logMaps.set(i, entries.get(i).logMap);
+        }
+    }
+
+    /**
+     * A log map together with its _collectTime already converted to epoch milliseconds.
+     */
+    private static final class LogEntry {
+        private final Map<String, Object> logMap;
+        private final long collectTimeMillis;
+
+        private LogEntry(Map<String, Object> logMap) {
+            this.logMap = logMap;
+            this.collectTimeMillis = DateUtil.timeMillis((String) logMap.get("_collectTime"));
+        }
+    }
+
+    /**
      * _sortedId is compared as a long, so ids order by number rather than as text, e.g. 9 before
      * 10; every map must carry a numeric _sortedId string, or Long.parseLong throws and the sort
      * is aborted.
      */
-    private static class LogMapComparator implements Comparator<Map<String, Object>> {
+    private static class LogEntryComparator implements Comparator<LogEntry> {
         @Override
-        public int compare(Map<String, Object> log1, Map<String, Object> log2) {
+        public int compare(LogEntry entry1, LogEntry entry2) {
             // collectTime first, sortedId breaks ties
-            int timeCompare = Long.compare(DateUtil.timeMillis((String) log1.get("_collectTime")), DateUtil.timeMillis((String) log2.get("_collectTime")));
+            int timeCompare = Long.compare(entry1.collectTimeMillis, entry2.collectTimeMillis);
             if (timeCompare != 0) {
                 return timeCompare;
             }
-            return Long.compare(Long.parseLong((String) log1.get("_sortedId")), Long.parseLong((String) log2.get("_sortedId")));
+            return Long.compare(Long.parseLong((String) entry1.logMap.get("_sortedId")), Long.parseLong((String) entry2.logMap.get("_sortedId")));
 
         }
     }
@@ -411,12 +448,15 @@
         if (logId == null) {
             throw new NullPointerException("logId");
         }
-        QueryBuilder queryBuilder = QueryBuilders.termQuery("_sortedId", logId);
+        // The id match is a filter, so it is not scored, and only one hit is fetched because only
+        // the first is used; the total still counts every match.
+        QueryBuilder queryBuilder = QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("_sortedId", logId));
         SearchRequestBuilder searchRequestBuilder = client
                 .prepareSearch()
                 .setIndices(appName)
                 .setQuery(queryBuilder)
-                .setSearchType(SearchType.QUERY_THEN_FETCH);
+                .setSearchType(SearchType.QUERY_THEN_FETCH)
+                .setSize(1);
         log.info(" search json - " + searchRequestBuilder.toString());
         SearchResponse response = searchRequestBuilder.execute().actionGet();
         long total = response.getHits().getTotalHits();
